Reading the body of a tablespace DDL request does needless work. Every `getBody()` call wraps the same payload in a new JSON entity, though callers often want only the payload inside, and `copy` on the builder wraps it just to unwrap it again. Each payload should be wrapped only once, however often the request is read, copied or built again from the same builder. Repeated reads, copies and repeated builds may then return the same entity object. Payload, media type, an unset body's behaviour and the builder's printed form must stay as they are.

The cost sits in `getBody()`, which returns `Entity.json(body)`. Nothing is remembered between calls, so every read allocates a fresh `Entity`, along with the variant object it carries for the JSON media type. The payload reference and the media type are the same each time, so all those wrappers are equivalent and all but one are waste.

The way the getter is used makes this worse than it looks. The agent code calls `request.getBody().getEntity()` to get at the details object, and the stream publisher does the same on the requests it handles. In that pattern the wrapper is created, asked for its content and dropped at once. The saving per call is small and I don't want to oversell it, but the read path is where this class does its only repeated work.

The builder's `copy` has the same fault in a purer form. It calls `o.getBody().getEntity()`, so it forces a wrap and discards the result straight away, because `body()` accepts the details object. The request built from that copy then wraps the identical payload again whenever it is read. A caller that copies a request only to send it to another agent URI therefore pays repeatedly for something that never changed.

The simplest repair would be for the request to keep the wrapper and build it in its constructor. That fixes repeated reads, but a copied request, or a second `build()` from one builder, would still wrap again. I prefer to let the builder own the wrapping: the request receives a finished `Entity` and stores it, and the builder keeps the wrapper next to the plain payload so that it can pass it on.

Filling the field lazily inside `getBody()` is the other option. It would save the single allocation for a request that is never read, but such a request is probably rare, since a request exists to be sent. It would also make a getter write to the object. With the wrapper handed over at construction the field can be `final`, and reading stays a plain field access.

Sharing one `Entity` is safe here because it has no setters, and `Entity.json` attaches no annotations that a caller could alter. It also holds the payload by reference, just as the request does now. If someone changes the details object after `build()`, a later `getBody()` still shows the change, because no copy is taken at either point. What a caller can notice is identity: two reads now return the same object where they used to return two.

The builder needs one rule to stay correct: a kept wrapper must never outlive the payload it wraps. So `body()` sets its wrapper field to null every time, and `build()` wraps only if that field is null. I don't compare the old and new payloads in the setter; passing the same object again costs one extra wrapper, which is cheaper than the explanation a special case would need. For `copy`, a small private step takes the source's entity and sets both fields together, so they cannot drift apart. It still goes through the source's getters, in the same order as today.

Take a request with payload `d1` that is built once and read three times. Under the present lines that makes three `Entity` objects, each with `d1` inside. Under the new lines `build()` makes one, and all three reads return it. The result of `getBody().getEntity()` is `d1` in both cases.

Now take that request read once, copied with only the agent URI replaced, built, and read once more. Today that is one wrapper for the first read, one inside `copy`, and one for the read of the second request, three in all. With the wrapper passed along it is one. If the caller instead does `copy(first).body(d2).build()`, the setter drops the wrapper around `d1`, `build()` wraps `d2`, and the first request still returns `d1`.

An unset body needs care. Today a builder without a body gives a request whose `getBody()` returns a non-null entity with a null payload, so `getBody().getEntity()` yields null and does not throw. In `build()` the null wrapper field leads to `Entity.json(body)` with a null `body`, which gives the same outcome. The private constructor without arguments has to keep that promise too, and the `final` field needs a value there anyway, so it delegates with `Entity.json(null)`.

The builder carries `@ToString`, so a new field would show up in its printed form. Replacing the payload field with the wrapper would change that text as well. I therefore keep `body` as the plain payload and exclude the wrapper from the annotation. The comments also have to follow: the header says the payload becomes an entity only when `getBody` is called, the remark in `copy` explains an unwrapping that moves elsewhere, and the remark in `build()` should say that requests from one builder share the wrapper too. One consequence is that `build()` now writes to the builder, which is no burden for an object that is filled by its setters and is probably used by one thread.

A test should pin identity and freshness together. Two `getBody()` calls on one request return the same instance, as do a request and its unchanged copy, and two builds from one builder. Setting another body after `copy`, or between two builds, must give the new payload in the later request and leave the earlier one alone. I would also check that a request without a body returns a non-null entity holding null, that its media type is JSON, and that the builder's string still lists only the four existing fields.

@@ -2,8 +2,9 @@
  * Carries the data for one agent call: the agent URI, a GetTablespaceDdlDetails payload, the
  * header map and the API version, exposed through the ZdmAgentRequest getters. The fields can only
  * be filled through the nested Builder. Its setters return the Builder so calls chain, and build()
- * snapshots the current values into a new request. The payload is kept as a plain object and
- * becomes a JSON entity only when getBody is called.
+ * snapshots the current values into a new request. The payload is wrapped as a JSON entity once,
+ * no later than build(), and every getBody call hands out that same wrapper. A builder filled
+ * through copy() passes the wrapper on instead of wrapping the same payload again.
  */
 package oracle.gridhome.zdmagent.requests;
 
@@ -21,7 +22,8 @@
 
 public class GetTablespaceDdlRequest implements ZdmAgentRequest<GetTablespaceDdlDetails> {
   private URI agentUri;
-  private GetTablespaceDdlDetails body;
+  // Never null: an unset body is an entity that holds a null payload.
+  private final Entity<GetTablespaceDdlDetails> bodyEntity;
   private Map<String, Object> headers;
   private ZdmApiVersion apiVersion;
 
@@ -32,7 +34,8 @@
 
   @Override
   public Entity<GetTablespaceDdlDetails> getBody() throws ZdmAgentException {
-    return Entity.json(body);
+    // Callers often read the body only to unwrap it, so no new wrapper is made here.
+    return bodyEntity;
   }
 
   @Override
@@ -49,30 +52,33 @@
     return new Builder();
   }
 
-  private GetTablespaceDdlRequest(URI agentUri, GetTablespaceDdlDetails body, Map<String, Object> headers, ZdmApiVersion apiVersion) {
+  private GetTablespaceDdlRequest(URI agentUri, Entity<GetTablespaceDdlDetails> bodyEntity, Map<String, Object> headers, ZdmApiVersion apiVersion) {
     this.agentUri = agentUri;
-    this.body = body;
+    this.bodyEntity = bodyEntity;
     this.headers = headers;
     this.apiVersion = apiVersion;
   }
 
   private GetTablespaceDdlRequest() {
     //hide ctor
+    this(null, Entity.json(null), null, null);
   }
 
   @NoArgsConstructor(access = AccessLevel.PACKAGE)
-  @ToString
+  @ToString(exclude = "bodyEntity")
   public static class Builder {
     private URI agentUri;
     private GetTablespaceDdlDetails body;
+    // Wrapper around the current body, or null while that body has not been wrapped yet.
+    private Entity<GetTablespaceDdlDetails> bodyEntity;
     private Map<String, Object> headers;
     private ZdmApiVersion apiVersion;
 
     public Builder copy(GetTablespaceDdlRequest o) throws ZdmAgentException {
-      // Unwrapping with getEntity is needed because body() takes the details object, not the
-      // Entity that getBody returns.
+      // The Entity is taken over as it is, because body() would drop it and force build() to
+      // wrap the same details object again.
       return this.agentUri(o.getAgentUri())
-          .body(o.getBody().getEntity())
+          .bodyEntity(o.getBody())
           .headers(o.getHeaders())
           .apiVersion(o.getApiVersion());
     }
@@ -84,6 +90,15 @@
 
     public Builder body(GetTablespaceDdlDetails body) {
       this.body = body;
+      // A wrapper kept from an earlier body must not reach the next request.
+      this.bodyEntity = null;
+      return this;
+    }
+
+    private Builder bodyEntity(Entity<GetTablespaceDdlDetails> bodyEntity) {
+      // Both fields are set together so that the wrapper always belongs to the body.
+      this.body = bodyEntity.getEntity();
+      this.bodyEntity = bodyEntity;
       return this;
     }
 
@@ -98,9 +113,12 @@
     }
 
     public GetTablespaceDdlRequest build() {
-      // Unset fields reach the request as null; calling build twice yields two requests that share
-      // the same body and header objects.
-      return new GetTablespaceDdlRequest(agentUri, body, headers, apiVersion);
+      // Unset fields reach the request as null, an unset body as an entity holding null; calling
+      // build twice yields two requests that share the same body, body wrapper and header objects.
+      if (bodyEntity == null) {
+        bodyEntity = Entity.json(body);
+      }
+      return new GetTablespaceDdlRequest(agentUri, bodyEntity, headers, apiVersion);
     }
   }
 }
